Tapping a tip in the driver tips list redraws the whole list, although at most two rows can look different afterwards: the one that loses the selection and the one that gains it. Every row is rebound and gets a new click listener for each tap, even when the tapped tip is already selected.

A tap should refresh only the rows whose selected state really changes, in place and without a row flashing. There must still be one selected tip afterwards, and every tap must still be reported as today, including a repeat tap on the selected tip. Loading new tips keeps redrawing everything.

The click listener on `tipCard` does two jobs before it reaches the reporting code. It walks `arrayList` and sets `selected` to false on every tip, then sets it to true on the tapped one. After that it calls `notifyDataSetChanged()`. By then the old flags are overwritten, so nothing is left that could say which rows differ, and the blanket call is the only safe answer. That is the cause: the information needed for a narrow refresh is destroyed just before it is wanted.

The cost is small per row, but it is the wrong signal. `notifyDataSetChanged()` tells the RecyclerView that the structure of the list may be different, so it rebinds every attached row, and this binding code also allocates a fresh listener for each one. It also rules out any in-place update, because the view holders are treated as invalid. A selection change moves no rows and replaces no tips; it flips a flag on one or two of them.

So I want the pass over the list to compare before it writes. For each tip I work out whether it is the tapped one, check whether its current flag disagrees with that, store the new flag, and signal that index only if the two disagree. One pass then does the clearing, the setting and the signalling, and I need no separate field remembering the selected position. Such a field would be tempting, but it would have to be kept in step with the flags, which arrive with the tips and can already mark one as selected, and with `arrayList`, which is a public var.

Take three tips where the middle one is selected, and tap the last. At present the flags go from false, true, false to all false and then to false, false, true, and all three rows are redrawn. With the comparison the first tip already agrees with its target and is left alone, index 1 flips to false, index 2 flips to true, and only those two are signalled. Tap the last one again: today all three rows are redrawn for an identical picture, while the new pass finds no disagreement and signals nothing. The reporting code after the selection still runs in both cases.

Signalling a single index has a catch. With a plain `notifyItemChanged(index)` the default item animator cross-fades an old and a new holder for the row, which shows as a flash on something that is only a highlight. Passing a payload lets the animator reuse the same holder. That in turn calls for the `onBindViewHolder` overload that takes payloads: with an empty list it goes to `super`, which performs the ordinary full bind, and otherwise it only hands the tip to the binding again. The listener can stay, since the row still holds the same tip.

Setting the same tip object on the binding again is enough to refresh the row. That is what happens today too: the tips are mutated in place, and the full redraw assigns the very same instances to `holder.binding?.tip`. I put that assignment in a small method on `ItemViewHolder`, so the full and the partial path cannot drift apart.

Two details of the comparison matter. The tapped tip has to be recognised by identity, because two options could carry equal contents, and `==` might then select both if the model defines equality by value. The flag is compared with `== true`, so an unset value would count as not selected if the property turns out to be nullable; the pass still writes false to it, as the present loop does. If the incoming data marks several tips as selected, one tap still clears all but the tapped one, and each cleared row is signalled. A leftover tap on a tip that has just been replaced clears the list as it does now and is still reported, though the discarded object no longer has its own flag set.

Loading data is a different matter and should stay a full redraw. The order sheets and the shipment adapter hand over `driverTipAmounts` through `setDataChanged`, and some also call `notifyDataSetChanged()` themselves. A full notification supersedes any pending payload, so those rows get a complete bind and a listener for the new tip. The class comment describes a tap as clearing every flag, and I will reword that to say which rows are refreshed.

A test should register an adapter data observer and tap through the three-tip example, expecting changes for indices 1 and 2 only and no whole-list change. A second tap on the same tip should produce no change event but one more report. I would also pin down two equal tips, where only the tapped instance ends up selected, and a list that starts with two selected tips. Binding with a payload should leave the existing listener working.

@@ -1,7 +1,7 @@
 /*
  * Lists shipment-details Tip options in driver_tip_item rows backed by the adapter's own list,
  * which setDataChanged replaces wholesale before redrawing every row. Tapping a row makes it the
- * single selected tip by clearing every selected flag and setting its own. It then reports the
+ * single selected tip and refreshes only the rows whose selected flag flips. It then reports the
  * tip's amount, with the sub-order id and shipment position, to the ShipmentDetailsInterface.
  */
 package com.ixtavex.application.ui.orders.adapters
@@ -25,6 +25,13 @@
     private val shipmentPosition: Int? = -1
 ) :
     RecyclerView.Adapter<DriverTipsAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row change that touches nothing but the tip's selected flag.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var activity: Activity = context
     /**
      * Starts empty; getItemCount falls back to 0 if it is ever null.
@@ -44,6 +51,22 @@
         return arrayList?.size ?: 0
     }
 
+    /**
+     * Makes [data] the only selected tip and refreshes just the rows whose flag flips, so tapping
+     * the tip that is already selected redraws nothing.
+     */
+    private fun selectTip(data: Tip) {
+        arrayList?.forEachIndexed { index, tip ->
+            // Compared by identity, since two options may have equal contents.
+            val isTapped = tip === data
+            val flips = (tip.selected == true) != isTapped
+            tip.selected = isTapped
+            if (flips) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun setDataChanged(order: ArrayList<Tip>?) {
         // Copies into the existing list rather than keeping the caller's, so later changes to the
         // passed list do not reach the adapter; a null argument leaves it empty.
@@ -56,16 +79,10 @@
         holder: ItemViewHolder, position: Int
     ) {
         arrayList?.get(position)?.let { data ->
-            data.let {
-                holder.binding?.tip = it
-            }
+            holder.bindTip(data)
 
             holder.binding?.tipCard?.setOnClickListener {
-                arrayList?.forEach {
-                    it.selected = false
-                }
-                data.selected = true
-                notifyDataSetChanged()
+                selectTip(data)
                 // Nothing is reported when the adapter was built without a sub-order id or the tip
                 // has no amount, but the selection still changes on screen.
                 subOrderID?.let { id ->
@@ -81,7 +98,24 @@
 
     }
 
+    /**
+     * A selection change keeps the row's tip and click listener, so only the tip is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        arrayList?.get(position)?.let { holder.bindTip(it) }
+    }
+
     class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: DriverTipItemBinding? = DataBindingUtil.bind(itemView)
+
+        fun bindTip(tip: Tip) {
+            binding?.tip = tip
+        }
     }
 }
